The login result mappers turn a failed request into an object with null or empty fields, and nothing about the failure reaches the caller. An empty confident id list or id status list can mean either that there are no ids or that the request failed. The id status mapper also swallows exceptions in the same way. Callers of any of these mappers should be able, if they choose, to learn that an empty result stands in for a failed request, and to see the API result behind it. Existing calls must keep their current behaviour.

Every function in NidLoginMapper takes a NidApiResult and branches on its kind. The header comment states the contract: Success maps the DTO fields, Failure returns an object whose fields are null or empty, and Exception rethrows, except in the id status mapper. The Failure case therefore discards the only object that knows the request failed. What the caller gets back is a value object with nothing in it.

The loss matters most for the two mappers that return lists. In toNidConfidentIdList, the comment itself says that on Failure callers see no confident ids instead of an error. An empty idList is also a legitimate value for a successful response, so the list alone cannot tell the two situations apart. The caller may guess from the null message, but that is a hint and not a contract, and it says nothing about the cause.

toNidIdStatusList goes a step further, because Failure and Exception both produce an empty list there. A thrown network error, for instance, disappears completely at this point. The delete token, login and logout mappers mark a Failure with null fields, which is easier to notice, but their callers still cannot find out what the failed result carried.

I want to keep the returned objects as they are and give the caller a second channel. Each function gets a trailing onFailure parameter that defaults to an empty lambda and receives the NidApiResult which the function was given. Kotlin calls that pass only today's arguments still compile and get the same result. A caller that cares can pass a lambda and inspect the result itself, so the mapper does not have to decide which details of a failure are worth forwarding.

There are other ways to do this. Throwing on Failure would match how Exception is treated in most of these functions, but it would break every caller that relies on the empty object. A status field on the value objects would spread the change into the domain types and put a transport concern there. A nullable return type would force all callers to change. A callback touches only the mapper and is invisible to anyone who does not use it.

I type the callback parameter as NidApiResult of the same DTO rather than as the Failure subtype. One reason is toNidIdStatusList, where the callback must also accept an Exception. The other is consistency, since all five functions then have the same form and a caller branches on the result with the same kinds as the mapper does. The cost is that the caller needs an is check to reach members specific to one kind, which is acceptable for an optional hook.

The notification goes ahead of the when expression, as a short if at the top of each function. The when then remains a plain mapping from a result kind to a value, and each branch is still a single expression. The alternative is to call the callback inside each Failure branch, which would turn those one-line branches into blocks. In four functions the condition is that apiResult is a Failure. In the id status mapper it is that apiResult is not a Success, which covers both kinds that end in an empty list there.

Take toNidConfidentIdList with a Failure. Today it returns a NidConfidentIdList with a null message and an empty idList, and the caller learns nothing more. With the callback supplied, onFailure is invoked once with that same Failure, and then the same object with a null message and an empty idList is returned. If the input is a Success whose idList is empty, the callback is not invoked, so the two cases can finally be distinguished.

Now take toNidIdStatusList with an Exception that carries an IOException. At present the result is a NidIdStatusData with an empty list, and the IOException is gone. Under the new behaviour onFailure receives the Exception result first, so the caller can read the IOException from it, and the function still returns the empty list. For a Success containing one IdStatus, the condition is false and the mapping runs as it does now.

In the other four functions an Exception is rethrown, and there I deliberately leave onFailure uncalled. The caller already receives the error through the throw, and reporting it twice would invite double handling. A callback that itself throws is another edge case: its exception leaves the mapper before the empty object is returned. I consider that useful, because a caller can turn a Failure into an error of its own choosing without a separate option.

The comments have to change along with the behaviour. The header should describe the optional callback and when it stays silent. The inline comment in toNidConfidentIdList is better as KDoc, since it now explains a parameter, and toNidDeleteToken gains KDoc for the same reason. Callers are probably all Kotlin code in the same module, given that the object is internal. A Java caller or a function reference would notice the extra parameter, so that still has to be checked.

Tests should pin down three things for each function. A Failure calls onFailure exactly once with the same instance and returns the same empty object as a call without the callback. A Success never calls it, including a Success with an empty list in the two list mappers. An Exception leads to a rethrow without a call in four mappers, whereas in toNidIdStatusList it leads to one call followed by an empty nidIdStatusList. For toNidLoginResult it is also worth checking that the trailing lambda works after userInputId and apiResult.

@@ -5,6 +5,11 @@
  * carried exception, except in the id status mapper, where an exception also gives an empty list.
  * Callers of the rethrowing functions must handle exceptions themselves, because only Failure is
  * turned into an empty result.
+ *
+ * An empty result does not say whether the request failed. Every function therefore takes an
+ * optional onFailure callback, which receives the unchanged NidApiResult before an empty result is
+ * returned in place of data. It is not called on Success, nor for an exception that is rethrown.
+ * When no callback is passed, the failure is dropped silently.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -22,9 +27,20 @@
 import com.navercorp.nid.login.domain.vo.NidLogoutResult
 
 internal object NidLoginMapper {
-    fun toNidConfidentIdList(apiResult: NidApiResult<ConfidentIdList>): NidConfidentIdList {
-        // On Failure the message is null and idList is empty, so callers see no confident ids
-        // instead of an error. On Exception, apiResult.e is thrown out of this call.
+    /**
+     * On Failure the message is null and idList is empty, so idList alone cannot be told from a
+     * successful response without confident ids. onFailure receives the Failure so that callers
+     * can tell the two apart. On Exception, apiResult.e is thrown out of this call and onFailure
+     * is not called.
+     */
+    fun toNidConfidentIdList(
+        apiResult: NidApiResult<ConfidentIdList>,
+        onFailure: (NidApiResult<ConfidentIdList>) -> Unit = {}
+    ): NidConfidentIdList {
+        if (apiResult is NidApiResult.Failure) {
+            onFailure(apiResult)
+        }
+
         return when (apiResult) {
             is NidApiResult.Success -> {
                 with(apiResult.data) {
@@ -40,7 +56,19 @@
         }
     }
 
-    fun toNidDeleteToken(apiResult: NidApiResult<DeleteToken>): NidDeleteToken {
+    /**
+     * A Failure yields null for both infos, and onFailure receives that Failure before the empty
+     * object is returned. An Exception is rethrown without calling onFailure, because the caller
+     * already gets the error through the throw.
+     */
+    fun toNidDeleteToken(
+        apiResult: NidApiResult<DeleteToken>,
+        onFailure: (NidApiResult<DeleteToken>) -> Unit = {}
+    ): NidDeleteToken {
+        if (apiResult is NidApiResult.Failure) {
+            onFailure(apiResult)
+        }
+
         return when (apiResult) {
             is NidApiResult.Success -> {
                 // Both nested DTOs go through their own toVO conversion. On Failure both fields
@@ -61,9 +89,17 @@
     /**
      * isConfidentId falls back to false when the response omits it, while isAvailable is copied
      * unchanged. Unlike the other mappers, an Exception does not propagate here: Failure and
-     * Exception both produce an empty list.
+     * Exception both produce an empty list. onFailure therefore receives the result in both
+     * cases, since the carried exception would otherwise be lost.
      */
-    fun toNidIdStatusList(apiResult: NidApiResult<List<IdStatus>>): NidIdStatusData {
+    fun toNidIdStatusList(
+        apiResult: NidApiResult<List<IdStatus>>,
+        onFailure: (NidApiResult<List<IdStatus>>) -> Unit = {}
+    ): NidIdStatusData {
+        if (apiResult !is NidApiResult.Success) {
+            onFailure(apiResult)
+        }
+
         return when (apiResult) {
             is NidApiResult.Success -> {
                 NidIdStatusData(
@@ -84,12 +120,19 @@
 
     /**
      * userInputId goes only to the user info conversion. oauth and rsaKey are optional in the
-     * response and stay null when absent. A Failure yields all four fields null.
+     * response and stay null when absent. A Failure yields all four fields null, and onFailure
+     * receives that Failure before the empty object is returned. An Exception is rethrown without
+     * calling onFailure.
      */
     fun toNidLoginResult(
         userInputId: String,
-        apiResult: NidApiResult<LoginResult>
+        apiResult: NidApiResult<LoginResult>,
+        onFailure: (NidApiResult<LoginResult>) -> Unit = {}
     ): NidLoginResult {
+        if (apiResult is NidApiResult.Failure) {
+            onFailure(apiResult)
+        }
+
         return when (apiResult) {
             is NidApiResult.Success -> {
                 NidLoginResult(
@@ -107,9 +150,17 @@
 
     /**
      * Same shape as the delete token mapper: both infos come through toVO on Success, both are
-     * null on Failure, and Exception rethrows.
+     * null on Failure, and Exception rethrows. onFailure is called for a Failure only, before the
+     * empty object is returned.
      */
-    fun toNidLogoutResult(apiResult: NidApiResult<LogoutResult>): NidLogoutResult {
+    fun toNidLogoutResult(
+        apiResult: NidApiResult<LogoutResult>,
+        onFailure: (NidApiResult<LogoutResult>) -> Unit = {}
+    ): NidLogoutResult {
+        if (apiResult is NidApiResult.Failure) {
+            onFailure(apiResult)
+        }
+
         return when (apiResult) {
             is NidApiResult.Success -> {
                 NidLogoutResult(
